The pouch packing machine screen lets a visitor read the product description and then either call or open the contact page. There is no way to pass the description on to someone else, such as a colleague or purchasing contact, without retyping or copying it by hand. I would like a Share option in the action bar that sends the product name and the same description shown on the page to any app that accepts plain text. Calling and contacting should keep working exactly as they do now.

Today the activity builds its page from two local strings in onCreate. One is an HTML template with a single %s, and the other, myData1, is the product description. String.format merges them and the result goes into the WebView. The action bar is filled by inflating R.menu.callnow. In onOptionsItemSelected, a CallNow tap starts Activity_CallNow, and every other id goes to super.onOptionsItemSelected. So a reader has three exits: call, contact, or go back. None of them lets the reader send the details anywhere.

The description is the part worth sharing, and at the moment it lives only as a local variable inside onCreate. A share action running later from the menu cannot reach it. Copying the long literal into a second place would let the page and the shared text drift apart the first time someone edits one of them. So I'll lift the text into a private static final PRODUCT_DESCRIPTION and make myData1 refer to it. The String.format call and the comment above it stay correct: the template still has one %s, and it still receives the same text as raw HTML. I'll also add a PRODUCT_TITLE of "Pouch Packing Machine". A shared message with no heading reads oddly, and mail apps can use the title as the subject.

For the menu item itself, the obvious option would be another entry in the callnow menu resource. That resource is probably shared by the other product screens, because they handle CallNow the same way. Adding an item there would give every one of those screens a Share entry they do not handle. Instead I'll add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add. It only exists on this screen.

The item needs an id. I'll use a private constant, MENU_SHARE, set to Menu.FIRST + 100, which is 101. The ids in the inflated menu are generated resource ids, and those sit in a much higher range, so 101 cannot clash with CallNow. I'll show the item with SHOW_AS_ACTION_NEVER so it goes into the overflow. CallNow is the screen's main call to action and should not be pushed out of the bar by a secondary entry. The comment above the return in onCreateOptionsMenu only mentions the callnow menu, so I'll update it to say the Share item appears too.

In onOptionsItemSelected I'll add an else-if between the CallNow branch and the final else. When the id equals MENU_SHARE, it calls a new private method, shareDescription. flag keeps its initial true, which tells the framework the tap was handled. The comment above the if says every other id goes to the superclass, and that would now be wrong, so I'll reword it to name the Share branch as well. CallNow and all remaining ids, Up included, take exactly the paths they take now.

shareDescription builds an Intent with ACTION_SEND and type "text/plain". It puts PRODUCT_TITLE in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title, a blank line, then the description. It hands the intent to Intent.createChooser with the label "Share via" and starts that. I prefer the chooser to starting the ACTION_SEND intent directly, for two reasons. The user picks a target every time instead of being sent to a remembered default. And the chooser resolves even when no app on the device accepts text, so there is no ActivityNotFoundException to guard against. The method uses only Intent, which is already imported, and Activity's startActivity, which the file already calls. No new imports are needed; Menu and MenuItem are imported already.

I am sharing plain text rather than the formatted HTML on purpose. The page string is only meaningful inside the WebView template. Messaging apps would show the tags literally, and the description has no markup of its own anyway. So the plain description is what the reader actually sees on the page, minus the layout.

As an example, take a tap on the new overflow entry. Today no such entry exists. Even if a MenuItem with id 101 somehow arrived, it would fall into the else branch and return whatever the superclass returns, probably false. With the change, id 101 matches MENU_SHARE and the chooser opens. Its subject is "Pouch Packing Machine", and its text starts with that same line, then a blank line, then "We are a reputed Manufacturer, supplier and Dealer of Pouch Packing machine in India...". onOptionsItemSelected returns true.

A second example is a tap on CallNow. Before and after, the id equals R.id.CallNow, Activity_CallNow is started, and true is returned. The new branch comes after that test and is never reached. The Up arrow, which is the home id, matches neither constant and still goes to super.onOptionsItemSelected as before.

Nothing outside this class needs to change. The launch from MainActivity only names the class in an explicit Intent and passes no extras, so it is unaffected. The two contact buttons and their listeners stay as they are. The WebView loads exactly the same HTML, because myData1 holds the same characters as before. I'll also update the header comment. It currently says the action-bar handling matches the other product screens and that every non-CallNow item goes to the superclass, and with Share added neither is fully true any more.

Some edge cases. If a future edit to the callnow resource adds an item with a hand-picked small id, it could collide with 101. That is unlikely, since resource menus normally get generated ids, but the comment next to MENU_SHARE will say why the value only has to differ from that resource. onCreateOptionsMenu runs again each time the menu is rebuilt. Each run starts from a cleared Menu, so the Share item is not duplicated. The description text contains no format specifiers, and it is passed as the argument to String.format rather than as the format itself, so moving it into a constant changes nothing about that call.

For tests, an instrumented or Robolectric test should check that the options menu holds both the CallNow item and an item with the Share id. It should also check that selecting the Share item starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent has type "text/plain", EXTRA_SUBJECT equal to the title, and EXTRA_TEXT that starts with the title and contains the full description. A second case should confirm that selecting CallNow still starts Activity_CallNow, and that the WebView still receives the template with the description in place of %s.

@@ -1,7 +1,8 @@
 /*
  * Shows one pouch packing machine description in a WebView built from an HTML template, plus two
- * buttons that both open ContactUs. Its action-bar handling matches the other product screens:
- * CallNow opens Activity_CallNow and any other item goes to the superclass.
+ * buttons that both open ContactUs. Its action bar offers CallNow, which opens Activity_CallNow
+ * as on the other product screens, and a Share item that hands the same description to any app
+ * that accepts plain text. Any other item goes to the superclass.
  */
 package org.dralero.dynesto.shineapp;
 
@@ -19,6 +20,17 @@
 
     WebView webview1;
 
+    // Menu id for the Share item. It is added in code next to the inflated callnow menu, so it
+    // only has to differ from the ids in that resource, which are generated resource ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // Name used as the subject line and heading of the shared text.
+    private static final String PRODUCT_TITLE = "Pouch Packing Machine";
+
+    // The product description shown in the WebView and sent by Share. Keeping it in one place
+    // means the page and the shared text cannot drift apart.
+    private static final String PRODUCT_DESCRIPTION = "We are a reputed Manufacturer, supplier and Dealer of Pouch Packing machine in India. These are made using high quality material. It is highly efficient and reliable. Our pouch packing machine is in various type of packaging machine for various application such as Liquid Pouch Filling Machine, FFS Pouch Packing Machine. We have a fully equipped supplier unit that helps us provide products up to industry standards.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +39,7 @@
         // String.format fills the single %s in this template with myData1. The description is
         // inserted as raw HTML, so the template must keep just one format specifier.
         String htmlText = "<html><head><basefont size=\"7\"></head><body style=\"text-align:justify\"> %s </body></Html>";
-        String myData1 = "We are a reputed Manufacturer, supplier and Dealer of Pouch Packing machine in India. These are made using high quality material. It is highly efficient and reliable. Our pouch packing machine is in various type of packaging machine for various application such as Liquid Pouch Filling Machine, FFS Pouch Packing Machine. We have a fully equipped supplier unit that helps us provide products up to industry standards.";
+        String myData1 = PRODUCT_DESCRIPTION;
         webview1 = findViewById(R.id.webView1);
         webview1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
         webview1.setVerticalScrollBarEnabled(true);
@@ -74,7 +86,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.callnow, menu);
-        // Returning true lets the callnow menu appear.
+        // The Share item goes into the overflow so it does not crowd CallNow off the action bar.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Returning true lets the callnow menu and the Share item appear.
         return true;
     }
 
@@ -91,14 +106,21 @@
 
 
 
-        // A CallNow tap starts Activity_CallNow and returns true; every other id, including Up,
-        // falls to super.onOptionsItemSelected, whose result is returned.
+        // A CallNow tap starts Activity_CallNow and returns true; a Share tap opens the share
+        // chooser and returns true; every other id, including Up, falls to
+        // super.onOptionsItemSelected, whose result is returned.
         if (id == R.id.CallNow) {
 
             Intent i2 = new Intent(
                     Activity_PouchPacking.this, Activity_CallNow.class);
 
             startActivity(i2);
+
+        }
+
+        else if (id == MENU_SHARE) {
+
+            shareDescription();
 
         }
 
@@ -112,4 +134,19 @@
 
 
     }
+
+    // Sends the product title and description as plain text through the system chooser, so the
+    // user can pass the details on by mail, messaging or any other app that accepts text.
+    private void shareDescription() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, PRODUCT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, PRODUCT_TITLE + "\n\n" + PRODUCT_DESCRIPTION);
+
+        // The chooser is shown even when only one app could take the text, and it copes with none
+        // being installed instead of throwing ActivityNotFoundException.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+
+    }
 }
